The first recharge reminder only tells its caller about one outcome, a tap on the check button. If the user taps the close button, presses back or taps outside, the dialog disappears and the caller learns nothing, so it cannot back off or move on to the next prompt. Let a caller optionally be told, once the dialog is gone, that the user turned the reminder down, and whether that was through the close button or by cancelling. Check taps and a plain programmatic dismiss must not count as turning it down. Callers that do not ask for this see no change.

The dialog has a single outward hook, the public clickListener field, and the class comment says what it is for: the check button calls it before the dialog goes away. The close button's branch in onClick does nothing but break out towards the shared dismiss, as its own comment explains. So the positive answer is reported and the negative one is lost. The factory also turns on setCanceledOnTouchOutside(true), which means a stray tap beside the dialog is another silent way out.

The stock platform listeners do not fill this gap well. A dismiss listener fires for every ending, the check button included, so the caller would have to remember whether clickListener ran first. A cancel listener fires for back and outside taps but not for the close button, because that button goes through dismiss() and not cancel(). The dialog itself is the only place that knows which path was taken, so the distinction belongs here.

I want the new hook to look like the existing one: a public field, null by default, set by whoever builds the dialog. HomePageDialogManager obtains the dialog from bindDialogManager and assigns clickListener directly, so a declineListener field beside it fits how the class is already used. Reusing clickListener for the close button would be shorter, but it would start delivering taps that the present caller does not expect, and it would still say nothing about back or outside taps.

The listener gets an int saying how the reminder was turned down, with two values: 1 for the close button and 2 for a cancel. A deliberate tap on the close button is a stronger signal than a tap that merely missed the dialog, so a caller may want to treat them differently. I do not split back from outside taps. Both reach cancel() in the platform's Dialog, and telling them apart would need extra state for little gain.

Overriding cancel() catches both of those in one place. I read isShowing() before calling super.cancel(), because afterwards the dialog is no longer showing and the answer would always be false. The guard matters for a caller that cancels during cleanup: cancelling a dialog that is already gone is not a user decision and should stay quiet. A programmatic cancel() on a showing dialog does count as a cancel, and the constant's comment says so; code that wants to close the reminder silently has dismiss().

The order is deliberate: dismiss first, then notify. The likely use is to show the next prompt, and that is cleaner when this window has already left. It also avoids a trap. If the listener ran before super.cancel() and itself called cancel(), the dialog would still be showing and the override would call the listener again without end. With the notification last, such a nested call finds isShowing() false and stops. This is the reverse of the check button's order, so the comments state it. It holds on the main thread, where taps and key presses arrive.

In onClick the close branch now dismisses, notifies and returns by itself, so the old comment about breaking out to the dismiss below no longer applies and goes away with the break. Nothing in the check branch needs touching, and clickListener is still invoked there under the same null test. The class comment gains a sentence on the new field, since it describes what each button does.

Take a caller that sets both fields. Today a tap on the view with id close_btn reaches the break and the caller hears nothing; with the change the dialog is dismissed and onDecline(1) follows. Pressing back today runs the inherited cancel() and again no field of this class is consulted; with the change it ends in onDecline(2). If declineListener is left null, as it is for the present caller, both taps simply close the dialog, as before.

A test should pin down those two values, and that isShowing() is already false when onDecline runs. It should also check that a tap on the check button calls clickListener and never onDecline, that a direct dismiss() reports nothing, and that cancel() on an already dismissed dialog reports nothing. One thing still to be checked is the parent, MemoryDialog: it probably leaves cancel() and dismiss() with their platform behaviour, and the override relies on that.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred reminder dialog 80% of the screen width, with a close button and a check button.
  * Both buttons dismiss it; the check button first calls the public clickListener if one is set.
+ * The close button and any cancel (back key, tap outside) call the public declineListener, if one
+ * is set, after the dialog is dismissed.
  * Instances come only from bindDialogManager, which requests the window feature before onCreate
  * sets the content.
  */
@@ -19,13 +21,31 @@
 
 public class FirstRechargeRemindDialog extends MemoryDialog implements View.OnClickListener {
 
+    /** The close button was tapped. */
+    public static final int DECLINED_BY_CLOSE_BUTTON = 1;
+    /** The back key, a tap outside the dialog, or any other call of cancel() while showing. */
+    public static final int DECLINED_BY_CANCEL = 2;
+
+    public interface OnDeclineListener {
+        /**
+         * Called after the dialog has been dismissed without a tap on the check button.
+         *
+         * @param way DECLINED_BY_CLOSE_BUTTON or DECLINED_BY_CANCEL
+         */
+        void onDecline(int way);
+    }
+
     private View closeButton;
     private View checkButton;
 
     public View.OnClickListener clickListener;
 
+    /** Optional; a plain dismiss() from code is not reported to it. */
+    public OnDeclineListener declineListener;
+
     public static FirstRechargeRemindDialog bindDialogManager(Context context) {
         FirstRechargeRemindDialog dialog = new FirstRechargeRemindDialog(context);
+        // A tap outside ends in cancel(), which reports to declineListener.
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(1);
         return dialog;
@@ -59,13 +79,31 @@
     }
 
     @Override
+    public void cancel() {
+        // Read first, since the dialog is no longer showing once super.cancel() returns.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined(DECLINED_BY_CANCEL);
+        }
+    }
+
+    /** Call only after the dismiss, so that the listener may show another dialog at once. */
+    private void notifyDeclined(int way) {
+        if (declineListener != null) {
+            declineListener.onDecline(way);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.close_btn:
-                // Breaks out of the switch to reach the dismiss below, while unknown ids return
-                // without dismissing.
-                break;
+                // Dismisses here and not below, because the listener is told afterwards.
+                dismiss();
+                notifyDeclined(DECLINED_BY_CLOSE_BUTTON);
+                return;
             case R.id.tv_check:
                 if (clickListener != null) {
                     clickListener.onClick(view);
